Signing a customer (stage 10) only works if the house and the total price are both in place before the stage is picked. If the counselor picks "signed" first, the screen asks for a house or a price and then stops. Adding the house or typing the price afterwards never submits anything, so the stage has to be picked again. The price text is also only cleaned when it starts with ￥: "1,280,000" or "12.5" is sent as typed and can later crash the screen when it is parsed. Signing should finish as soon as the missing house or price is supplied, and bad amounts should be refused with a prompt.

Today the stage-10 branch of the picker's click handler does everything in one pass. If there is no stored roomNumber and no picked datasEntity, it shows the house row, toasts "请先添加房源" and returns with tempProcess still set to the signed item. If a house is present, it cleans the typed price and checks it. When there is no stored dealmony and no text, it shows the price row, toasts "请输入房屋总价" and returns. Otherwise it commits through commitHouseAndPrice or commitStage and refreshes. Either early return leaves a pick that nothing ever picks up again.

The house case is half handled already. onEventMainThread runs when a house comes back from the add-house screen. For a pending stage 20 it calls commitHouse. For a pending stage 10 it only re-cleans the price and, if none exists, shows the price row with the same toast. It never commits. So the counselor picks "已签约", is sent to add a house, comes back, is asked for a price, types it, and then nothing happens. The only way forward is to open the stage picker and choose the same item again.

The price row has the same gap. Nothing listens to priceEdit, so typing an amount does nothing until the stage is re-picked.

The price cleaning is also weak, and it is written out twice. It only acts when the text contains "￥". In that case it drops the first character and joins the comma-separated parts. Text typed without the symbol is kept as it stands. With "1,280,000" the old lines put "1,280,000" into price, and commitStage or commitHouseAndPrice sends that string as dealmony. reFreshView later runs Long.parseLong(price) whenever mInfo.stage is 10 and a pick is pending, so that value, or anything like "12.5", throws NumberFormatException there. An amount of "0" passes the emptiness check and is submitted as a signed price.

My plan is to gather the whole signing step into one routine, submitSign, and call it from all three places where the missing piece can arrive: the picker, the house event and the price field. The routine checks that the pending pick really is stage 10. It then requires a house, stored or picked, and a readable price, stored or typed. If either is missing, it shows the matching row with the existing toast and leaves the pick pending. Otherwise it clears the pending state and commits, using the same rule as today. With no stored room, house and price go through commitHouseAndPrice. Otherwise commitStage sends the stage with the price. After that it calls reFreshView. The picker's stage-10 block then shrinks to a call and a return.

Whether a pick is still waiting cannot be read from tempProcess alone. That field is never cleared, even after a successful commit. A pick that was already sent would still look like stage 10, and a later house event or done key would submit it again. So I keep a boolean, signPending. It is set when the stage-10 pick stops for a house in the picker, and whenever submitSign stops for a house or price. It is cleared when submitSign commits, and whenever a new pick gets past the earlier-position refusal. That last rule covers the case where the counselor switches from a pending "signed" to something else: a later done key or house event must not resurrect the old pick. A refused pick does not touch the flag, because tempProcess is restored to the previous pending item as well.

I also considered having onEventMainThread call the two commit methods directly, as it does for stage 20. That would copy the house and price checks a third time and still leave the price field unable to finish anything. One routine that all three paths share avoids both problems.

For the price field, the natural trigger is the keyboard's done action. I set the IME option on priceEdit and listen through TextView.OnEditorActionListener. The listener also accepts a hardware enter key-down, since a field without an IME action reports that way. It consumes the event only while signPending is true, so normal typing and a non-pending field behave as before. This needs KeyEvent and EditorInfo imports.

Reading the price moves into two helpers. parsePrice turns the text into plain digits. It trims, drops a leading ￥, skips ASCII and full-width commas and ASCII spaces, and returns "" for no digits. It returns null for any other character, for more than 15 digits (so Long.parseLong cannot overflow), and for a zero amount. readPrice then applies the rules the old lines had. With no stored dealmony and empty text it shows the row and the "请输入房屋总价" toast. Unreadable text gets the row and a new "请输入正确的房屋总价" toast.

One case needs care: unreadable text while a price is already stored. iniDataView disables the field and fills it with "￥" plus the formatted stored amount. I don't want to block a commit just because that formatted text does not parse. So in that case price becomes empty, and the stored dealmony stands because the commits only send dealmony when price is not empty.

Two examples show the change. With typed "1,280,000", no stored price and a stored room, the old lines send dealmony "1,280,000", and a later refresh at stage 10 throws. The new lines send "1280000", and the refresh formats it safely. With typed "12.5万", the old lines submit it as-is; the new lines keep the pick pending and prompt for a correct amount. The existing form "￥1,280,000" gives "1280000" either way, so the server sees the same value for input that already worked.

Flow example: stored stage 9, no room, the counselor picks stage 10. The house row appears and signPending becomes true. A house arrives, so onEventMainThread calls submitSign. With no stored dealmony and an empty field, it shows the price row and stays pending. The counselor types "980000" and presses done, and commitHouseAndPrice sends roomNumber from datasEntity with dealmony "980000". Under the present lines that last step does nothing.

Other things to update: the class header, the onEventMainThread javadoc, the house-check comment in the picker and the price field's comment, which all describe the old behaviour. reFreshView's Long.parseLong stays, with a note that price now only holds digits. The stage-20 path and commitHouse are unchanged.

Tests should cover parsePrice for "", "￥", "￥1,280,000", "1，280,000", "12.5", "0" and a 16-digit string. They should check that a pending stage 10 commits from the house event when a price is stored, and from the done action when one is typed. They should check that neither path commits after a different stage was picked or after the commit already ran.

@@ -5,7 +5,9 @@
  * or intention row goes through showMenuForC1, which fetches the option lists once and then shows
  * a picker. The pick is held in tempProcess or tempIntention, checked, and posted to AddRec.do by
  * one of the commit methods, whose success handlers replace mInfo and re-render. A house chosen in
- * another screen arrives as an EventBus Bundle in onEventMainThread, which may commit it too.
+ * another screen arrives as an EventBus Bundle in onEventMainThread, which may commit it too. A
+ * stage-10 (signed) pick that stopped for a missing house or price stays pending and is finished by
+ * submitSign, either from that event or from the done action of the price field.
  */
 package com.obvivan.salehelper.manage.fragments.crm;
 
@@ -19,9 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,7 +91,8 @@
     private DatasEntity datasEntity;
     private TextView display_houseInfo;
     /**
-     * Digits-only total price cleaned from priceEdit, sent as dealmony when not empty.
+     * Plain-digit total price read from priceEdit by readPrice, sent as dealmony when not empty. It
+     * never holds a currency sign, separators or other characters, so reFreshView can parse it.
      */
     private String price;//总价
     private EditText priceEdit;
@@ -120,6 +125,12 @@
      */
     private CustomerEditItem tempIntention;
     private CustomerEditItem tempProcess;
+    /**
+     * True while a stage-10 pick waits for a house or a total price; the house event and the price
+     * field's done action finish the commit only while it is set, and a commit or a newer pick
+     * clears it.
+     */
+    private boolean signPending = false;
     /**
      * Holds the last instance made by newInstance.
      */
@@ -189,6 +200,22 @@
         houseLayout = (RelativeLayout) view.findViewById(R.id.house_item);
         priceLayout = (RelativeLayout) view.findViewById(R.id.price_layout);
         priceEdit = (EditText) view.findViewById(R.id.price_edit);
+        // Finishing the price with the keyboard's done action (or enter) completes a stage-10 pick
+        // that was waiting for it; otherwise the key is left to the field.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && signPending) {
+                    submitSign();
+                    return true;
+                }
+                return false;
+            }
+        });
         stageLevel = (TextView) view.findViewById(R.id.stage_tv);
         intentionLevel = (TextView) view.findViewById(R.id.intention_tv);
         addHoseImg = (ImageView) view.findViewById(R.id.add_house);
@@ -296,7 +323,8 @@
     /**
      * EventBus calls this on the main thread with each posted Bundle carrying a picked house. It
      * rebuilds the label, then commits the house when no stage is pending and the stored stage is
-     * 9, or when the pending stage is 20; a pending stage 10 only re-checks the price.
+     * 9, or when the pending stage is 20. A stage-10 pick still waiting for its house is finished
+     * through submitSign, which commits when a price is stored or typed and asks for one otherwise.
      */
     public void onEventMainThread(Bundle value) {
         if (value != null) {
@@ -318,32 +346,11 @@
                 if (20 == tempProcess.id){
                     commitHouse();
                 }
-                if (10 == tempProcess.id) {
-                    // Cleans the typed price: "￥1,280,000" drops the first character to
-                    // "1,280,000", then the comma-split parts are joined into "1280000". Text
-                    // without ￥ is kept as typed.
-                    price = priceEdit.getText().toString().trim();
-                    if (price.contains("￥")) {
-                        price = price.substring(1);
-                        StringBuilder sb = new StringBuilder();
-                        if (price.contains(",")) {
-                            String[] ss = price.split(",");
-                            for (int i = 0; i < ss.length; i++) {
-                                sb.append(ss[i]);
-                            }
-                        } else {
-                            sb.append(price);
-                        }
-                        price = sb.toString();
-                    }
-
-                    // When the server has no stored price and none was typed, the price row is
-                    // revealed with a prompt; no commit happens on this path.
-                    if(mInfo.dealmony == 0 && TextUtils.isEmpty(price)){
-                        priceLayout.setVisibility(View.VISIBLE);
-                        T.show(getContext(),"请输入房屋总价");
-                    }
-
+                // A stage-10 pick that stopped for lack of a house is finished now: with a price
+                // stored or typed it commits, otherwise the price row asks for one and the pick
+                // stays pending for the price field's done action.
+                if (10 == tempProcess.id && signPending) {
+                    submitSign();
                 }
             }
         }
@@ -490,13 +497,16 @@
                             T.show(getContext(), "无法修改当前状态");
                             return;
                         }
+                        // A pick that gets this far replaces any stage-10 pick still waiting.
+                        signPending = false;
                         // Stages 10 and 20 need a house, either a stored roomNumber or a picked
                         // datasEntity. Without one the house row is shown and the method stops
                         // with tempProcess still set, so a house later delivered to
-                        // onEventMainThread for stage 20 commits it.
+                        // onEventMainThread commits stage 20 or finishes a pending stage 10.
                         if (10 == tempProcess.id || 20 == tempProcess.id) {
                             if(mInfo.roomNumber == 0 && datasEntity == null){
                                 houseLayout.setVisibility(View.VISIBLE);
+                                signPending = 10 == tempProcess.id;
                                 T.show(getContext(), "请先添加房源");
                                 return;
                             }
@@ -509,39 +519,11 @@
                             T.show(getContext(),"请不要重复提交……");
                             return;
                         }
-                        // Stage 10 needs a total price: the typed text is cleaned as in
-                        // onEventMainThread, and a missing stored price plus empty text stops here
-                        // with the price row shown.
+                        // Stage 10 needs a total price as well; submitSign reads it, keeps the
+                        // pick pending with the price row shown when it is missing or unreadable,
+                        // and otherwise commits and refreshes the rows.
                         if (10 == tempProcess.id) {
-                            price = priceEdit.getText().toString().trim();
-                            if (price.contains("￥")) {
-                                price = price.substring(1);
-                                StringBuilder sb = new StringBuilder();
-                                if (price.contains(",")) {
-                                    String[] ss = price.split(",");
-                                    for (int i = 0; i < ss.length; i++) {
-                                        sb.append(ss[i]);
-                                    }
-                                } else {
-                                    sb.append(price);
-                                }
-                                price = sb.toString();
-                            }
-                            if (mInfo.dealmony == 0 && TextUtils.isEmpty(price)) {
-                                priceLayout.setVisibility(View.VISIBLE);
-                                T.show(getContext(), "请输入房屋总价");
-                                return;
-                            }
-                            // With no stored room the house comes from datasEntity, so house and
-                            // price go together through commitHouseAndPrice; otherwise commitStage
-                            // sends the stage with the price.
-                            if(mInfo.roomNumber == 0){
-                                commitHouseAndPrice();
-                                reFreshView();
-                                return;
-                            }
-                            commitStage();
-                            reFreshView();
+                            submitSign();
                             return;
                         } else {
                             priceLayout.setVisibility(View.GONE);
@@ -824,6 +806,98 @@
     }
 
     /**
+     * Finishes a stage-10 (signed) pick. It needs a house, either a stored roomNumber or a picked
+     * datasEntity, and a total price, either stored as dealmony or typed into priceEdit. A missing
+     * or unreadable part shows its row with a prompt and leaves the pick pending; otherwise the
+     * pick stops being pending, is committed and the rows are refreshed from it.
+     */
+    private void submitSign() {
+        if (tempProcess == null || 10 != tempProcess.id) {
+            signPending = false;
+            return;
+        }
+        if (mInfo.roomNumber == 0 && datasEntity == null) {
+            houseLayout.setVisibility(View.VISIBLE);
+            T.show(getContext(), "请先添加房源");
+            signPending = true;
+            return;
+        }
+        if (!readPrice()) {
+            signPending = true;
+            return;
+        }
+        signPending = false;
+        // With no stored room the house comes from datasEntity, so house and price go together
+        // through commitHouseAndPrice; otherwise commitStage sends the stage with the price.
+        if (mInfo.roomNumber == 0) {
+            commitHouseAndPrice();
+        } else {
+            commitStage();
+        }
+        reFreshView();
+    }
+
+    /**
+     * Reads the total price from priceEdit into price. Returns false, after showing the price row
+     * with a prompt, when no price is stored and none was typed, or when the typed text is not a
+     * whole amount. Text that cannot be read while a price is stored leaves price empty, so the
+     * stored dealmony stands and is not sent again.
+     */
+    private boolean readPrice() {
+        String parsed = parsePrice(priceEdit.getText().toString());
+        if (parsed == null) {
+            if (mInfo.dealmony != 0) {
+                price = "";
+                return true;
+            }
+            priceLayout.setVisibility(View.VISIBLE);
+            T.show(getContext(), "请输入正确的房屋总价");
+            return false;
+        }
+        price = parsed;
+        if (mInfo.dealmony == 0 && TextUtils.isEmpty(price)) {
+            priceLayout.setVisibility(View.VISIBLE);
+            T.show(getContext(), "请输入房屋总价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns typed price text into plain digits. A leading ￥ and any commas or spaces are dropped,
+     * so "￥1,280,000" and "1,280,000" both give "1280000", and text without digits gives "". Any
+     * other character, an amount of zero or more than 15 digits gives null.
+     */
+    private static String parsePrice(String text) {
+        String s = text.trim();
+        if (s.startsWith("￥")) {
+            s = s.substring(1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '，' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (sb.length() > 15) {
+            return null;
+        }
+        long value = Long.parseLong(sb.toString());
+        if (value == 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 初始化显示意向和阶段跟进
      */
     private void iniDataView() {
@@ -927,6 +1001,7 @@
             // 签约后显示总价layout
             if (10 == mInfo.stage) {
                 priceLayout.setVisibility(View.VISIBLE);
+                // price only ever holds plain digits from readPrice, so parsing it cannot fail.
                 if (!TextUtils.isEmpty(price)) {
                     priceEdit.setText("￥" + MoneyFormatUtils.moneyFormat(Long.parseLong(price)));
                     priceEdit.setEnabled(false);
